After a migration, the database never checks `tb_avatar_role` against the columns that `AvatarRole` expects. When a migration leaves the table in the wrong shape, the failure gives no hint of what differs. The open should fail with a message that shows the expected and the found table layouts.

The delegate passed to `RoomOpenHelper` overrides `createAllTables`, `dropAllTables`, `onCreate`, `onOpen` and `onPreMigrate`. It does not override `onValidateSchema`. After a migration, or when a pre-packaged file is opened, Room asks the delegate whether the schema is valid. With no override, this probably falls back on the base delegate's default, which knows nothing about this table. A migration that is wrong then fails with a generic complaint, or with a confusing error from a later query. Neither names `tb_avatar_role` or the column at fault.

The fix belongs in the delegate itself, because the delegate already holds the schema knowledge. The CREATE statement in `createAllTables` lists seven columns with their affinities and NOT NULL flags. I can describe the same layout as a `TableInfo` and compare it with `TableInfo.read(_db, "tb_avatar_role")`. On a mismatch I return a failing `RoomOpenHelper.ValidationResult` whose text contains both tables. `RoomOpenHelper` probably turns that into an `IllegalStateException` carrying the text, so the developer sees exactly which column differs. I considered a hand-written PRAGMA check, but it would just repeat what `TableInfo` already does, and its message would be less complete.

The expected columns must match the CREATE statement exactly. `id` is INTEGER, not null, and primary key position 1. `dateOfBirth` is INTEGER and not null. `name`, `desc`, `imgName`, `imgUri` and `partJson` are nullable TEXT. None of them has a default. There are no foreign keys or indices, so both sets are empty. If this list ever disagrees with `createAllTables`, a freshly created table would fail its own validation after a migration. The two must therefore change together, just as the identity hash does. A test should migrate to a table where `dateOfBirth` lacks NOT NULL and expect the failure message, then migrate to a correct table and expect a clean open.

Take a migration that recreates the table as `dateOfBirth INTEGER` without NOT NULL. Today nothing in this delegate checks for that. With the new check, `TableInfo.read` reports `dateOfBirth` with notNull false, so the comparison fails. The open then stops with a message beginning "tb_avatar_role(AvatarRole).\n Expected:\n", followed by both layouts. If the migration produces exactly the created schema, the check returns a valid result and opening goes on as before.

@@ -15,10 +15,13 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +106,28 @@
                 // Runs before any migration step touches the schema.
                 DBUtil.dropFtsSyncTriggers(_db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db)
+            {
+                // Compares the table left by a migration with the one createAllTables builds, so a
+                // wrong migration is reported with both layouts. Keep these columns in step with it.
+                final HashMap<String, TableInfo.Column> _columnsTbAvatarRole = new HashMap<String, TableInfo.Column>(7);
+                _columnsTbAvatarRole.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbAvatarRole.put("dateOfBirth", new TableInfo.Column("dateOfBirth", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbAvatarRole.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbAvatarRole.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbAvatarRole.put("imgName", new TableInfo.Column("imgName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbAvatarRole.put("imgUri", new TableInfo.Column("imgUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTbAvatarRole.put("partJson", new TableInfo.Column("partJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo _infoTbAvatarRole = new TableInfo("tb_avatar_role", _columnsTbAvatarRole, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingTbAvatarRole = TableInfo.read(_db, "tb_avatar_role");
+                if (!_infoTbAvatarRole.equals(_existingTbAvatarRole))
+                {
+                    return new RoomOpenHelper.ValidationResult(false, "tb_avatar_role(AvatarRole).\n Expected:\n" + _infoTbAvatarRole + "\n Found:\n" + _existingTbAvatarRole);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "9670f7a441e4993a2cd948677c221eef");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name)
